When the speech service reports an expired token (a 202 in the result body), the TTS request refreshes the token and tries again exactly once. That limit is fixed. A caller whose token refreshes are slow or contended has no way to allow a second attempt. A caller that wants the 202 reported at once, without a background refresh, has no way to turn the retry off. Callers should be able to choose how many retries a request gets when they create the client. Existing callers that do not choose should keep today's single retry.

Today the class tracks retries with a `Set<String>` named `retried`, keyed by priority and key joined with a slash. When a result arrives, `onSuccess` removes that key and keeps the boolean `retry`. On a 202 it checks `!retry`. If no retry was under way, it adds the key back, starts a thread that calls `TokenManager.getInstance().refresh(context)`, and speaks the same text again. If a retry was already under way, the 202 falls through to `default` and goes to `listener.error`. A set can only tell "not retried" from "retried once", so the limit of one retry is built into the data structure and not just into a constant.

The comment beside the 202 case already admits a weakness. When another refresh is running, `refresh` may return false and the retry can reuse the old token. With only one attempt, that retry can hit a second 202 and become an error, even though a later attempt would likely succeed once the other refresh lands. The opposite need exists too. A caller may prefer to see the 202 at once and never spin up the refresh thread. Neither is possible now.

I will make the number of retries a constructor option. I will replace the set with a `Map<String, Integer>` that holds how many retries each request key has had. The current two-argument constructor will delegate with 1, so a client built the way the speech player builds it behaves as before. A new three-argument constructor takes `maxRetries` and stores it in a final field. A small getter exposes the value. A negative count makes no sense, so the constructor throws `IllegalArgumentException` for it. Zero is allowed and means "report the first 202 as an error".

I considered keeping the set and adding a counter field instead, but one counter would be shared by every key in flight. The speech player speaks several lines with different keys, so per-key counting is the honest model. The map keeps the current pattern: remove on every result, and put back only when a retry is launched. Success and error paths still clear the entry, and only the retry path keeps it. The key string is computed once into `requestKey` and used for both the remove and the put, so the two cannot drift apart.

In `onSuccess`, the removed value becomes `attempts`, or 0 when absent. The 202 branch retries while `attempts < maxRetries` and stores `attempts + 1`. Otherwise it falls through to `default` as before, which passes `commonResult.getCode()` and `getMessage()` to the listener unchanged. The comment that says a request is retried once becomes false, so I will reword it to speak of up to `maxRetries` retries. The Javadoc on the collection changes with it.

Walking through the default of 1: the first 202 finds no entry, so attempts is 0, which is less than 1. The entry becomes 1 and a retry starts. The retry's 202 removes 1, attempts is 1, which is not less than 1, so `error(202, message)` fires. That matches the present lines exactly. With 3, the request is retried after the first, second and third 202, with the entry going to 1, 2 and 3, and the fourth 202 is reported. With 0, the first 202 sees attempts 0, which is not less than 0, and goes straight to the error without starting a thread.

An edge case stays as it is. If a retry fails at the network level and never reaches `onSuccess`, its entry lingers in the map, just as a stale key lingers in the set today. I am not changing that here, since how `ApiObserver` reports failures and the order relative to `onFinish` still has to be checked. The map is touched only in `onSuccess`, which is observed on the main thread, so it needs no more synchronisation than the set did. The imports switch from `HashSet` and `Set` to `HashMap` and `Map`.

A test should pin down these cases. The two-argument constructor yields one retry, then an error with code 202. A count of 0 yields an immediate error with no refresh. A count of 2 yields two refreshes and then the error. A 200 after a retry clears the entry, so a later request with the same key gets its full allowance. A negative count throws.

@@ -12,8 +12,8 @@
 import com.selveno.bdrobot.entity.CommonResult;
 import com.selveno.bdrobot.entity.SpeakParam;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Like TtsRequest, but calls synthesize and retries when the server reports an expired token.
@@ -21,12 +21,30 @@
 public class RetryTtsRequest {
     public final TtsListener listener;
     public final Context context;
-    /** The requests (priority and key) whose one retry after a token refresh is under way. */
-    private final Set<String> retried = new HashSet<>();
+    /** How many times a request is retried after a token refresh before a 202 is an error. */
+    private final int maxRetries;
+    /** The requests (priority and key) with a retry under way, and how many retries they have had. */
+    private final Map<String, Integer> retries = new HashMap<>();
 
     public RetryTtsRequest(Context context, TtsListener listener) {
+        this(context, listener, 1);
+    }
+
+    /**
+     * @param maxRetries how many times a request whose token expired is retried; 0 reports the
+     *                   first 202 as an error
+     */
+    public RetryTtsRequest(Context context, TtsListener listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
         this.listener = listener;
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void speak(String text, String key, String priority) {
@@ -46,7 +64,9 @@
 
                     @Override
                     public void onSuccess(CommonResult commonResult) {
-                        boolean retry = retried.remove(priority + "/" + key);
+                        String requestKey = priority + "/" + key;
+                        Integer done = retries.remove(requestKey);
+                        int attempts = done == null ? 0 : done;
                         switch (commonResult.getCode()) {
                             case 200:
                                 if (listener != null) {
@@ -58,10 +78,11 @@
                             // may reuse the old token.
                             // The refresh blocks on the network, so it and the retry run on a
                             // new thread, not on the main thread this result arrives on.
-                            // A request is retried once; a 202 for its retry is an error.
+                            // A request is retried up to maxRetries times; a 202 for its last
+                            // retry is an error.
                             case 202:
-                                if (!retry) {
-                                    retried.add(priority + "/" + key);
+                                if (attempts < maxRetries) {
+                                    retries.put(requestKey, attempts + 1);
                                     new Thread(() -> {
                                         TokenManager.getInstance().refresh(context);
                                         // Each retry is a new request and subscription with the same
